The main screen's texts assume short strings and the default font size. With a long translation or a large system font, a section title can run right up to the end edge of its row. The timeout field's label and the button texts wrap onto as many lines as they like. The blank space after the last section stays at 88 dp even when the button beside it grows taller, so the last setting can end up covered. Please make these pieces hold up at large font sizes and with long texts. Short texts at the default size should look as they do now.

The pieces here are written for the comfortable case: a short string at font scale 1. Section puts 16 dp before the title and 24 dp above it, but nothing at the end. text composes a bare Text with the string and no other argument, so the library defaults apply: any number of lines and no ellipsis. trailingSectionItem is a Spacer of exactly 88 dp. Each is fine alone, but all three give way under the same condition, which is text that needs more room than expected. I treat that as one problem.

The section title is the simplest part. A title that fits on one line with at least 16 dp to spare never shows the missing end padding. One that fills its width runs to the very end of the space it is given before it wraps, while its start is inset by 16 dp. Adding end = 16.dp makes the inset symmetrical. Since start and end follow the layout direction, this holds for right-to-left languages too. I leave titles free to wrap, because they sit in a scrolling list and an extra line there costs nothing.

The button texts need a limit, and the question is how strict it should be. One line would keep the button at its usual height, but a large font or a wordy translation would then lose its meaning to an ellipsis quite early, and the people who need large text are the ones who would pay for it. No limit is what we have now, and it leaves the button's height unpredictable. Two lines is the compromise: most texts stay whole, and the height has an upper bound that I can plan for. Anything longer ends in TextOverflow.Ellipsis, so the cut is visible.

The timeout label is a different case, because a field's label has a slot meant for a single line and a wrapped label probably crowds the value or the border. It therefore gets a limit of one. I make maxLines a parameter of text that defaults to the button limit, and only textFieldLabel passes its own value. The string resource id is still the key passed to piece, and the fields keep their names and are still built by the same helpers. That matters because applyFabText is handed over from Java together with applyFabIcon, and that call needs no change.

Once a button text can take two lines, the fixed spacer has to follow. The number 88 reads as a 56 dp button plus 16 dp on either side, which is the usual Material arrangement, though the actual placement is decided where the button is laid out and is worth checking there. I keep that sum but take the button height as the larger of 56 dp and two lines of text. The line height is 20 sp, converted through LocalDensity so that it follows the system font size. It matches the default Material button text style; if the theme sets a taller one, the constant has to follow it.

Worked through with values, font scale 1 gives 20 dp per line and 40 dp for two, which is below 56, so the result is 56 + 32 = 88 dp, the same as today. At font scale 2 with plain linear scaling, a line is 40 dp and two are 80 dp, so the space becomes 112 dp where the present line still gives 88. The switch comes at scale 1.4, where two lines are exactly 56 dp; up to there nothing changes. Newer Android versions scale large sizes less than linearly, and the conversion goes through the same density, so the space should simply grow a little less.

I considered reading the line height from MaterialTheme.typography instead of fixing it. A style may leave its line height unspecified, though, and doing arithmetic on such a value fails, so it would need a fallback constant anyway. Measuring the real button would be more exact, but this object supplies the button's pieces and does not see its layout. The reserve assumes two lines even when the current text needs one. At a large font that can leave some extra blank space at the bottom, which is harmless, whereas too little hides a setting.

There are a few limits to accept. A single very long word may still be broken or cut, and a text can still be shortened at extreme sizes on a narrow screen. The icons are not text and need nothing. A change of font size while the app is open is covered as well, because the density is read during composition and the spacer is recomposed with the new value.

A test should compose trailingSectionItem under a supplied density and pin 88 dp at font scales 1 and 1.4, then a larger height at scale 2. It should also place an overlong string in a narrow width and check that the timeout label stays on one line and a button text on two, both with an ellipsis. For the section title, I would check that a long one keeps 16 dp free at the end in both layout directions, and that a short one stays where it is now.

@@ -21,14 +21,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import com.dallerel.keepscreenon.R
 import T.compose
 
 /** The main screen's fixed pieces: list section items, the timeout field's label, the buttons' texts and icons. */
 object MainScreenComposables {
+    /** The most lines a button's text may take before it ends in an ellipsis. */
+    private const val FAB_TEXT_LINES = 2
+
+    /** The height of one line of a button's text, in sp so that it follows the system font size. */
+    private val fabLineHeight = 20.sp
+
     private fun item(key: Int, content: @Composable () -> Unit) =
         b0.e_2(key, false, A2.f { _, composer, _ -> (composer as T.t_2).compose(content); n2.n_2.a })
 
@@ -37,13 +46,29 @@
 
     @Composable
     private fun Section(title: Int) =
-        Text(stringResource(title), Modifier.padding(start = 16.dp, top = 24.dp), MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.titleSmall)
+        Text(stringResource(title), Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+            MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
+
+    /**
+     * Blank space that lets the list's last entry scroll clear of the button. It leaves room for a
+     * button of the usual 56 dp with 16 dp above and below, 88 dp in all. At a large font size
+     * FAB_TEXT_LINES lines of text need more than 56 dp, and the space grows with them.
+     */
+    @Composable
+    private fun FabClearance() {
+        val textHeight = with(LocalDensity.current) { fabLineHeight.toDp() } * FAB_TEXT_LINES
+        val buttonHeight = textHeight.coerceAtLeast(56.dp)
+        Spacer(Modifier.height(buttonHeight + 32.dp))
+    }
 
     /**
      * The string resource id doubles as the piece's key, so each text gets its own key.
+     * A text that needs more than maxLines lines ends in an ellipsis, so that a long translation or
+     * a large font size cannot stretch the button or field around it without limit.
      */
-    private fun text(id: Int) = piece(id) { Text(stringResource(id)) }
+    private fun text(id: Int, maxLines: Int = FAB_TEXT_LINES) = piece(id) {
+        Text(stringResource(id), overflow = TextOverflow.Ellipsis, maxLines = maxLines)
+    }
 
     /**
      * The key is the vector's hashCode, so it follows the icon rather than a fixed number.
@@ -56,10 +81,13 @@
     @JvmField val leadingSectionItem = item(1) { Section(R.string.section_permissions) }
     @JvmField val middleSectionItem = item(2) { Section(R.string.section_settings) }
     /**
-     * Adds 88 dp of blank space after the list's last section.
+     * Adds blank space after the list's last section: 88 dp, or more at a large font size.
      */
-    @JvmField val trailingSectionItem = item(3) { Spacer(Modifier.height(88.dp)) }
-    @JvmField val textFieldLabel = text(R.string.timeout_label)
+    @JvmField val trailingSectionItem = item(3) { FabClearance() }
+    /**
+     * A field's label has room for a single line only.
+     */
+    @JvmField val textFieldLabel = text(R.string.timeout_label, maxLines = 1)
     @JvmField val disabledFabText = text(R.string.fab_grant)
     @JvmField val disabledFabIcon = icon(Icons.Filled.Lock)
     @JvmField val applyFabText = text(R.string.fab_apply)
